The conversion tests only ever build one fully populated Person and vary the nested city. Several cases the schema plainly invites are never exercised. An unset optional name is not tested. A required top-level field left null is not tested either. Nor are long values too large to survive as JSON numbers, or an empty repeated field. A regression in any of these conversions would pass unnoticed. The suite should cover each case with a precise expectation, so the TableRow contract is pinned down for optional, required, repeated and integer fields alike.

Today the helper `person(String city)` hard-codes "Ada", 42L and the list of "a" and "b", and only the nested city is a parameter. Every test therefore converts the same shape of record. The happy-path test checks that a present name, a small long, a two-element list and a nested record come through. The failure test checks one null, and it sits inside the nested record. The schema declares four distinct modes, NULLABLE, REQUIRED, REPEATED and RECORD, but each mode is exercised with only one value. The edges each mode exists for are never touched.

The first gap is the optional `name`. The Avro side declares it with `optionalString`, a union with null, and the table side marks it NULLABLE. Nothing checks what happens when it really is null. The obvious expectation is that the row carries no value for it and the other fields are unaffected. I want `row.get("name")` to be null while `visits` is still "42" and `address` is still the Paris TableRow. Asserting the neighbours matters, because a converter that bailed out early on a null union branch would otherwise slip through.

The second gap is the required check at the top level. The existing failure test carefully notes that the check applies "within the nested record and not only at the top level". That wording presumes the top-level check works, yet no test shows it. A null `visits` should fail with the same message pattern as the nested case, naming the field itself. With the current helper I cannot even build such a record, since `visits` is fixed at 42L. So the helper has to change.

That drives how I restructure it. I could add a handful of ad-hoc builders, one per case. Or I could put field overrides on the record after calling `person`. Both scatter the knowledge of how a Person is assembled. Instead I give the helper a full form taking name, visits, tags and city. I keep `person(String city)` as a thin delegate supplying the old fixed values. The two existing tests stay exactly as they are and still read naturally. The new tests state every value they care about at the call site. The doc comment on the one-argument helper claimed "the tests differ only in the city", which stops being true, so I reword it. The new overload gets its own comment saying which nulls leave an optional field unset and which leave a required one empty. `visits` becomes a boxed `Long` so that null can be passed. `GenericData.Record.put` does not validate, so the record can be built either way.

The third gap is the integer encoding. The happy path shows 42L coming back as "42". The reason a string is used at all is that JSON numbers lose precision past 2^53, and 42 does not exercise that. I add a test with `Long.MAX_VALUE` and `Long.MIN_VALUE`. Under the current decimal-string behaviour these should give "9223372036854775807" and "-9223372036854775808". A converter that went through a double on the way would produce a rounded string such as "9.223372036854776E18" and fail loudly. The minimum value also covers the sign, which 42 never does.

The fourth gap is the repeated field with no elements. The only list tested has two entries. An empty Avro array should most likely come back as an empty list rather than null or a missing key, since a REPEATED column has no null state of its own. I assert equality with `Collections.emptyList()`. List equality holds whatever concrete list type the converter probably builds internally, so the test does not over-specify the implementation.

For the imports I need `assertNull` for the optional-field case and `java.util.List` for the helper's new parameter type. Both fit the existing grouping, one among the static JUnit imports and one among the `java.util` imports. Everything else the new tests call, such as `Arrays.asList`, `Collections`, `assertThrows` and the TableRow constructor, is already in use in the file.

I keep an eye on what the new assertions rest on. The message text "REQUIRED field visits should not be null" follows the format the existing nested test already pins for city. It is probably produced by the same check with the field name substituted, so I am not inventing a new contract. The null-name assertion is deliberately weak: whether the converter omits the key or stores nothing under it, `row.get` yields null. It is probably the omission, but the test does not need to care. For the repeated case, `Collections.<String>emptyList()` is passed explicitly typed so the helper's `List<String>` parameter accepts it cleanly.

I do not drop or loosen any existing check. `convertsRecordToTableRow` and `refusesNullRequiredField` keep their assertions and their calls through the one-argument helper. The suite grows from two tests to six. Each new one isolates one mode's edge: a null optional value, a null required top-level value, long values at both extremes, and a repeated field with no elements. Together with the nested null case already present, every mode the TableSchema declares now has both its ordinary value and its boundary tested.

@@ -7,6 +7,7 @@
 package org.apache.beam.sdk.io.gcp.bigquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.api.services.bigquery.model.TableFieldSchema;
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.avro.Schema;
 import org.apache.avro.SchemaBuilder;
@@ -44,16 +46,24 @@
               new TableFieldSchema().setName("city").setType("STRING").setMode("REQUIRED")))));
 
   /**
-   * Fills every field with fixed values, so the tests differ only in the city of the nested
-   * Address record; passing null leaves a required field without a value.
+   * Fills every field with fixed values, so tests that only care about the nested Address record
+   * differ only in its city; passing null leaves a required field without a value.
    */
   private static GenericRecord person(String city) {
+    return person("Ada", 42L, Arrays.asList("a", "b"), city);
+  }
+
+  /**
+   * Builds a Person from explicit values for every field. A null name leaves the optional field
+   * unset, while a null visits or city leaves a required field without a value.
+   */
+  private static GenericRecord person(String name, Long visits, List<String> tags, String city) {
     GenericRecord address = new GenericData.Record(ADDRESS);
     address.put("city", city);
     GenericRecord person = new GenericData.Record(PERSON);
-    person.put("name", "Ada");
-    person.put("visits", 42L);
-    person.put("tags", Arrays.asList("a", "b"));
+    person.put("name", name);
+    person.put("visits", visits);
+    person.put("tags", tags);
     person.put("address", address);
     return person;
   }
@@ -71,6 +81,37 @@
   }
 
   @Test
+  public void leavesNullOptionalFieldWithoutValue() {
+    TableRow row = BigQueryAvroUtilsWrapper.convertGenericRecordToTableRow(
+        person(null, 42L, Arrays.asList("a", "b"), "Paris"), TABLE);
+
+    assertNull(row.get("name"));
+    // A missing optional value does not disturb the fields around it.
+    assertEquals("42", row.get("visits"));
+    assertEquals(new TableRow().set("city", "Paris"), row.get("address"));
+  }
+
+  @Test
+  public void convertsLongExtremesToExactDecimalStrings() {
+    // Values beyond 2^53 would lose precision as JSON numbers; the string form keeps every digit.
+    TableRow max = BigQueryAvroUtilsWrapper.convertGenericRecordToTableRow(
+        person("Ada", Long.MAX_VALUE, Arrays.asList("a", "b"), "Paris"), TABLE);
+    TableRow min = BigQueryAvroUtilsWrapper.convertGenericRecordToTableRow(
+        person("Ada", Long.MIN_VALUE, Arrays.asList("a", "b"), "Paris"), TABLE);
+
+    assertEquals("9223372036854775807", max.get("visits"));
+    assertEquals("-9223372036854775808", min.get("visits"));
+  }
+
+  @Test
+  public void convertsEmptyRepeatedFieldToEmptyList() {
+    TableRow row = BigQueryAvroUtilsWrapper.convertGenericRecordToTableRow(
+        person("Ada", 42L, Collections.<String>emptyList(), "Paris"), TABLE);
+
+    assertEquals(Collections.emptyList(), row.get("tags"));
+  }
+
+  @Test
   public void refusesNullRequiredField() {
     NullPointerException e = assertThrows(NullPointerException.class,
         () -> BigQueryAvroUtilsWrapper.convertGenericRecordToTableRow(person(null), TABLE));
@@ -78,4 +119,12 @@
     // within the nested record and not only at the top level.
     assertEquals("REQUIRED field city should not be null", e.getMessage());
   }
+
+  @Test
+  public void refusesNullRequiredTopLevelField() {
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> BigQueryAvroUtilsWrapper.convertGenericRecordToTableRow(
+            person("Ada", null, Arrays.asList("a", "b"), "Paris"), TABLE));
+    assertEquals("REQUIRED field visits should not be null", e.getMessage());
+  }
 }
